The permission screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed while the user is in Settings. The step history is thrown away, so Back no longer returns to the earlier step and closes the screen instead. The "a Settings page was just opened" state also resets, so the app lock can no longer tell that the user is coming back from Settings. The screen should come back with the same step history and the same pending-Settings state it had before it was recreated.

The activity keeps its navigation in a LinkedList of PermissionStep values, with the step on screen last. onClick reads getLast to decide which Settings page to open. onBackPressed pops the last entry and switches the title back with the reverse animation, but only while more than one step is stacked. With one step or none, it falls through to the default Back handling, which closes the activity.

Today the stack is created in only one place. initViews always ends by calling showNextPermissionStep, and that method builds a new list holding at most one step: WINDOW if overlay is missing, otherwise USAGE if usage access is missing. Its own comment says earlier history is discarded. That is correct for a fresh launch, but initViews runs from onCreate on every recreation as well. After a rotation or a process restart, the user loses whatever showStep or onStart had pushed.

Take a user who granted overlay and was moved on to usage access. The stack is [WINDOW, USAGE]. After a rotation, showNextPermissionStep sees that overlay is granted and usage is missing, and it builds [USAGE]. Pressing Back now finds a single step and closes the whole screen, instead of going back to the WINDOW explanation as it did a moment earlier. Nothing restores the list, and onSaveInstanceState is not overridden.

The second piece of lost state is awaitingSettingsReturn. openOverlaySettings and openUsageSettings set it to true before Settings opens, and onStart clears it only after its permission checks. LockActivityTracker asks isAwaitingSettingsReturn to decide whether the activity is coming back from a Settings jump. It probably does this from the lifecycle callbacks that fire during super.onStart, while the flag is still set. The field lives only in memory, though. If the process is killed while the user is in Settings, which is a common case for a long visit to the usage-access page, the recreated instance starts with false. The tracker then treats the return as an ordinary start.

The enum already points to how this should be stored. PermissionStep.fromOrdinal turns an int back into a step and returns null for anything outside 0 to values().length - 1, and nothing in the class uses it yet. So I will save the stack as an int array of ordinals, bottom first, and read it back through fromOrdinal. An int array fits directly in a Bundle and needs no Parcelable wrapper. The null return of fromOrdinal already covers a bad or outdated entry.

I prefer this to other options the code suggests. One option is to make showNextPermissionStep smarter, for example by rebuilding [WINDOW, USAGE] when overlay is granted. That would guess at history instead of restoring it, and it would push WINDOW onto the stack of a user who never saw it because overlay was already granted at launch. Another option is to keep the stack in AppLockSettings. That turns per-screen navigation into a lasting preference that would survive into the next, unrelated launch. Instance state has the right lifetime: it lives exactly as long as this task's back stack entry.

The shape is this. Two new private key constants. An onSaveInstanceState override that writes the encoded stack and the flag. A small encoder that turns the list into ordinals and returns an empty array when steps is still null. In onCreate, the flag is read before initViews, so it is back in place before onStart runs. initViews takes the saved Bundle and tries to restore the stack first. It falls back to showNextPermissionStep only when restoring gives nothing usable.

The restore method has a few edge cases. A null Bundle, a missing array and an empty array all mean this is a fresh start, so it returns false. Unknown ordinals are skipped. A step equal to the one just below it is not pushed again, which is the same "only if not already on top" rule that showStep and onStart follow. If every entry is dropped, it also returns false, so the screen never starts with an empty stack that onClick would then call getLast on. When something is restored, the top step's title is shown with titleSwitcher.show, the same call without animation that the non-user-requested path of showStep uses.

Restoring does not replace the permission checks. onStart still runs right after onCreate. It still shows WINDOW when overlay is missing, still pushes USAGE when it is not already on top, and still calls finishToAppList when both permissions are granted. So a user who granted usage access in Settings before the process died still goes straight on to AppListActivity. The restored history only decides what Back does from then on. onStart still clears awaitingSettingsReturn at its end. The comment there claims the flag is true only between a tap and the next start. It needs to say that this now also holds across a recreation.

Timing of the save is worth checking. The flag is set in onClick before startActivityForResult, and onSaveInstanceState runs later, when the activity goes to the background. So the saved value is true for a Settings visit. For a plain rotation while the screen is visible, onStart has already cleared it, so false is saved and restored, which is correct.

There is a related hazard in the animated switch. fadeInButton posts its delayed fade through requestButton.getHandler(). getHandler returns null for a detached view. If the fade-out listener fires while a recreation is tearing the old button down, that call throws. View.postDelayed queues the runnable even when the view is not attached. Using it keeps the 600 ms delay and the 500 ms fade-in for an attached button and avoids the crash. The comment above it is updated to match.

The comments need to follow the code. The javadoc on steps says showNextPermissionStep seeds the stack in initViews. The javadoc on awaitingSettingsReturn only mentions onStart. The comment in showNextPermissionStep presents discarding history as unconditional. The fromOrdinal comment can note that restoring depends on its null result. onNewIntent keeps the stack and only re-reads the clear flag, so it is unaffected. The public surface stays the same: isAwaitingSettingsReturn and EXTRA_CLEAR_APP_LOCK are unchanged, and LaunchActivity starts the screen exactly as before.

Here are two concrete cases. With [WINDOW, USAGE] on screen, the saved array is {1, 2}. Today a rotation gives [USAGE] and Back closes the screen. With the new code, fromOrdinal gives WINDOW and USAGE, the stack becomes [WINDOW, USAGE] again, and onStart sees USAGE on top and pushes nothing. Back then gives [WINDOW] and shows the WINDOW title with the reverse switch. In the process-death case, the user taps the usage button, the flag becomes true and is saved, and the process dies. On return the flag is read back as true in onCreate, stays true through super.onStart, and becomes false at the end of onStart. Today it would already be false at that point.

A test should pin down several things. Recreating with [WINDOW, USAGE] keeps two entries and Back goes to WINDOW. An array such as {7} or {} falls back to the single step from showNextPermissionStep. A duplicated {2, 2} restores as [USAGE] only. isAwaitingSettingsReturn reports true during the onStart of a recreated instance whose saved flag was true, and false afterwards.

@@ -71,14 +71,24 @@
     private final static int REQUEST_CODE_ACCOUNT = 100;
 
     /**
-     * Stack of shown steps with the current one last; onClick and onBackPressed read getLast, and
-     * showNextPermissionStep seeds the stack in initViews.
+     * Saved-state keys. The step stack is stored as PermissionStep ordinals from the bottom of the
+     * stack to the top, and the Settings flag as a plain boolean; both are read back in onCreate.
+     */
+    private final static String STATE_STEPS = "state_permission_steps";
+    private final static String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
+    /**
+     * Stack of shown steps with the current one last; onClick and onBackPressed read getLast.
+     * initViews either restores the stack saved by onSaveInstanceState or, on a fresh start, lets
+     * showNextPermissionStep seed it.
      */
     private LinkedList<PermissionStep> steps;
     private TitleSwitcher titleSwitcher;
     private View requestButton;
     /**
-     * Set when a Settings page is opened and cleared at the end of the next onStart.
+     * Set when a Settings page is opened and cleared at the end of the next onStart. It is saved
+     * with the instance state, so a recreation while Settings is open keeps it set until that
+     * onStart.
      */
     private boolean awaitingSettingsReturn;
     private boolean clearAppLock;
@@ -94,7 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissin_request);
         readClearAppLockExtra();
-        initViews();
+        readSavedSettingsReturn(savedInstanceState);
+        initViews(savedInstanceState);
         // The receiver stays registered until onDestroy.
         registerHomeReceiver();
     }
@@ -104,7 +115,17 @@
         this.clearAppLock = getIntent().getBooleanExtra(EXTRA_CLEAR_APP_LOCK, false);
     }
 
-    private void initViews()
+    /**
+     * Restores the flag saved by onSaveInstanceState before onStart runs, so code that asks
+     * isAwaitingSettingsReturn during that start still sees the Settings visit after a recreation.
+     */
+    private void readSavedSettingsReturn(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState)
     {
         requestButton = findViewById(R.id.permission_request_btn);
         requestButton.setOnClickListener(this);
@@ -127,8 +148,11 @@
             });
         }
 
-        // Seeds the stack before onStart runs, since onStart reads it.
-        showNextPermissionStep();
+        // Seeds the stack before onStart runs, since onStart reads it. A saved stack is restored
+        // with its history; without one, or when nothing in it can be read, the first missing
+        // permission is shown as on a fresh start.
+        if (!restoreSteps(savedInstanceState))
+            showNextPermissionStep();
     }
 
     /**
@@ -136,7 +160,8 @@
      */
     private boolean showNextPermissionStep()
     {
-        // Recreates the list, so earlier history is discarded and at most one step is kept.
+        // Used on a fresh start, or when no saved stack could be restored. It recreates the list,
+        // so earlier history is discarded and at most one step is kept.
         // Overlay is checked before usage; when both are granted the list stays empty and false is
         // returned.
         steps = new LinkedList<>();
@@ -153,6 +178,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the step stack saved by onSaveInstanceState and shows its top step without
+     * animation. Returns false when there is no saved stack or none of its entries is a known
+     * step, so the caller falls back to showNextPermissionStep.
+     */
+    private boolean restoreSteps(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] ordinals = savedInstanceState.getIntArray(STATE_STEPS);
+        if (ordinals == null || ordinals.length == 0)
+            return false;
+
+        LinkedList<PermissionStep> restored = new LinkedList<>();
+        for (int ordinal : ordinals)
+        {
+            // Unknown ordinals are dropped, and a step equal to the one below it is not pushed
+            // again, the same rule showStep and onStart follow.
+            PermissionStep step = PermissionStep.fromOrdinal(ordinal);
+            if (step == null)
+                continue;
+            if (!restored.isEmpty() && restored.getLast() == step)
+                continue;
+            restored.addLast(step);
+        }
+        if (restored.isEmpty())
+            return false;
+
+        // The permissions are checked again in onStart, which may still switch the title or
+        // finish to the app list; here only the history and its top step are brought back.
+        steps = restored;
+        PermissionStep top = steps.getLast();
+        titleSwitcher.show(top.getIconRes(), top.getTitleRes(), top.getDescRes());
+        return true;
     }
 
     @Override
@@ -195,6 +257,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The stack goes from bottom to top, so restoreSteps can push the entries in the same
+        // order; the flag keeps a pending Settings return across a recreation.
+        outState.putIntArray(STATE_STEPS, encodeSteps());
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Returns the ordinals of the stacked steps, bottom first, or an empty array when there is no
+     * stack yet.
+     */
+    private int[] encodeSteps()
+    {
+        if (steps == null)
+            return new int[0];
+        int[] ordinals = new int[steps.size()];
+        int index = 0;
+        for (PermissionStep step : steps)
+            ordinals[index++] = step.ordinal();
+        return ordinals;
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -223,7 +310,7 @@
             finishToAppList();
         }
         // Cleared after the checks, so isAwaitingSettingsReturn is true only between a tap and the
-        // next start.
+        // next start, including the first start of an instance recreated while Settings was open.
         awaitingSettingsReturn = false;
     }
 
@@ -392,9 +479,10 @@
 
     private void fadeInButton()
     {
-        // Posted through the button's handler with a 600 ms delay, so the new title shows before
-        // the button fades from 0 to 1 over 500 ms.
-        requestButton.getHandler().postDelayed(new Runnable()
+        // Posted through the button itself with a 600 ms delay, so the new title shows before the
+        // button fades from 0 to 1 over 500 ms. Posting through the view also works while it is
+        // detached during a recreation, when getHandler would return null.
+        requestButton.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -610,7 +698,8 @@
         public static PermissionStep fromOrdinal(int ordinal)
         {
             // Indexes values() in declaration order, so 1 gives WINDOW, while negative values or
-            // values of 3 and above give null.
+            // values of 3 and above give null. restoreSteps relies on the null to skip saved
+            // entries it does not know.
             if (ordinal < 0 || ordinal >= PermissionStep.values().length)
                 return null;
             else
